Type inference for "+" goes wrong when a period is added to a date or time. With the period on the left, the result is always a local date-time, even when the right side is a time or a zoned date-time. A date-time on the left is inferred as a number. The inferred type should follow the date or time operand on either side, and the accepted combinations should cover period with date, time and local time in both orders. Otherwise content assist works from the wrong type.

The date and time part of the inference looks only at firstArg. That works when the date or time stands on the left, but a period says nothing about the result. The PERIOD branch still answers LOCALDATETIME without consulting secondArg, so PERIOD + LOCALTIME gives LOCALDATETIME today, while LOCALTIME + PERIOD gives LOCALTIME. A second gap sits in the same chain: no branch asks about DATETIME, so DATETIME + PERIOD drops to the final else and comes out as NUMBER, assuming DATETIME does not accept one of the kinds tested earlier. The accepted combinations nevertheless list DATETIME with PERIOD in both orders.

That list has a related slip. PERIOD with DATETIME appears twice, and the first occurrence follows DATE with PERIOD, where the mirrored PERIOD with DATE would be expected. LOCALTIME has no mirrored pair, and TIME has none at all although the inference has a branch for it. I turn the first duplicate into the DATE mirror and add the missing LOCALTIME and TIME pairs. The type resolver passes the resolved types of both operands straight into getReturnTypes, so a wrong answer for an inner sum also feeds any sum around it.

The tempting shortcut is to call getReturnTypes again with the operands swapped when the first is a period. PERIOD + PERIOD would then swap forever, so I prefer a small private method that reads only the second operand. Its tests run in the same order as those for the left operand: DATE and LOCALDATETIME, then TIME, LOCALTIME and DATETIME. If a type happens to accept several of these kinds, both sides then resolve it the same way. In the main chain the DATETIME test goes last before the fallback, so it can only affect inputs that end up as NUMBER now.

With the new lines PERIOD + LOCALTIME gives LOCALTIME, PERIOD + DATETIME gives DATETIME instead of LOCALDATETIME, and DATETIME + PERIOD gives DATETIME instead of NUMBER. PERIOD + DATE keeps LOCALDATETIME, matching DATE + PERIOD. When the right operand is no date or time at all, as in PERIOD + PERIOD, there is nothing better to infer, so I keep LOCALDATETIME there rather than introduce a different answer nobody asked for. The class comment speaks of the first argument's date and time kinds only, so it has to mention the period case too.

A test should pin each date and time kind with a period on both sides and expect the same result for the two orders, plus PERIOD + PERIOD staying LOCALDATETIME. It should also check that the accepted combinations contain both orders for DATE, TIME and LOCALTIME, and PERIOD with DATETIME only once. How the type objects treat assignability between DATETIME and LOCALDATETIME still has to be checked; if one accepts the other, the earlier test in the chain wins.

@@ -2,7 +2,8 @@
  * Describes the binary "+" operator for content assist. It pairs a list of accepted argument-type
  * combinations with a rule that infers the result type from the two actual argument types. The
  * inference checks arrays first, then numbers, then the first argument's date and time kinds, and
- * falls back to NUMBER.
+ * falls back to NUMBER. When the first argument is a period, the second argument's date or time
+ * kind decides instead.
  */
 package org.mule.tooling.dfl.ui.contentassist.operators.impl;
 
@@ -37,15 +38,34 @@
         else if (firstArg.isAssignableFrom(DFLTypeFactory.DATE)) {
             return DFLTypeFactory.LOCALDATETIME;
         } else if (firstArg.isAssignableFrom(DFLTypeFactory.PERIOD)) {
-            return DFLTypeFactory.LOCALDATETIME;
+            return getPeriodFirstReturnType(secondArg);
         } else if (firstArg.isAssignableFrom(DFLTypeFactory.LOCALDATETIME)) {
             return DFLTypeFactory.LOCALDATETIME;
         } else if (firstArg.isAssignableFrom(DFLTypeFactory.TIME)) {
             return DFLTypeFactory.TIME;
         } else if (firstArg.isAssignableFrom(DFLTypeFactory.LOCALTIME)) {
             return DFLTypeFactory.LOCALTIME;
+        } else if (firstArg.isAssignableFrom(DFLTypeFactory.DATETIME)) {
+            return DFLTypeFactory.DATETIME;
         } else {
             return DFLTypeFactory.NUMBER;
+        }
+    }
+
+    // A period on the left says nothing about the result, so the second argument decides. The kinds
+    // are tested in the same order as for a date or time on the left.
+    private IDFLType getPeriodFirstReturnType(IDFLType secondArg) {
+        if (secondArg.isAssignableFrom(DFLTypeFactory.DATE) || secondArg.isAssignableFrom(DFLTypeFactory.LOCALDATETIME)) {
+            return DFLTypeFactory.LOCALDATETIME;
+        } else if (secondArg.isAssignableFrom(DFLTypeFactory.TIME)) {
+            return DFLTypeFactory.TIME;
+        } else if (secondArg.isAssignableFrom(DFLTypeFactory.LOCALTIME)) {
+            return DFLTypeFactory.LOCALTIME;
+        } else if (secondArg.isAssignableFrom(DFLTypeFactory.DATETIME)) {
+            return DFLTypeFactory.DATETIME;
+        } else {
+            // Not a date or time, for example PERIOD + PERIOD.
+            return DFLTypeFactory.LOCALDATETIME;
         }
     }
 
@@ -56,12 +76,15 @@
         return Arrays
                 .asList(asList(DFLTypeFactory.NUMBER, DFLTypeFactory.NUMBER),
                         asList(DFLTypeFactory.DATE, DFLTypeFactory.PERIOD),
-                        asList(DFLTypeFactory.PERIOD, DFLTypeFactory.DATETIME),
+                        asList(DFLTypeFactory.PERIOD, DFLTypeFactory.DATE),
                         asList(DFLTypeFactory.LOCALDATETIME, DFLTypeFactory.PERIOD),
                         asList(DFLTypeFactory.PERIOD, DFLTypeFactory.LOCALDATETIME),
                         asList(DFLTypeFactory.DATETIME, DFLTypeFactory.PERIOD),
                         asList(DFLTypeFactory.PERIOD, DFLTypeFactory.DATETIME),
                         asList(DFLTypeFactory.LOCALTIME, DFLTypeFactory.PERIOD),
+                        asList(DFLTypeFactory.PERIOD, DFLTypeFactory.LOCALTIME),
+                        asList(DFLTypeFactory.TIME, DFLTypeFactory.PERIOD),
+                        asList(DFLTypeFactory.PERIOD, DFLTypeFactory.TIME),
                         asList(DFLTypeFactory.ANY_ARRAY, DFLTypeFactory.ANY),
                         asList(DFLTypeFactory.ANY, DFLTypeFactory.ANY_ARRAY)
                 );
